The count inside the badge is not centred. It sits clearly low in the disc, and the bigger the badge, the further down it goes. On odd widths the disc itself is also drawn half a pixel off the view's centre. The number should sit in the middle of the circle at any size, so that small badges, large badges and "99+" all look balanced.

In drawText the baseline comes from (int) (getWidth() / 2 + fontRealHeight) + 2. A baseline is the line the glyphs stand on, so this expression puts the bottom of the digits at the centre plus one full font height plus two pixels. FontUtils.getFontRealHeight probably returns the visible height of the glyphs. If so, the top of the digits lands at or just below the centre, and the whole number sits in the lower half of the disc. The fixed 2 is a raw pixel nudge and does not scale. getSuggestTextSize ties the text size to the width, so the error grows with the badge. Horizontally, (int) ((getWidth() - fontWidth) / 2) is correct except that it truncates to whole pixels.

The disc has a related flaw. drawCircle uses integer halves, and its comment gives the case: a 41 px view gets centre (20, 20) and radius 20. The real centre is 20.5. Any text centred on the true middle would then be half a pixel off the disc. So I want one float centre, getWidth() / 2f, shared by both circles and the text. For 41 px that gives centre 20.5 and radius 20.5, and the comment has to change to say so. The dot radius becomes that centre minus DisplayUtils.dp2px(getContext(), 2). That keeps the 2dp ring whether dp2px returns an int or a float.

For the vertical position I use the paint's font metrics. With baseline = centre - (ascent + descent) / 2, the middle of the ascent-to-descent box sits on the centre. ascent is negative, so the baseline lands below the centre by about half the text height. For digits and "99+" the visual middle of the glyphs is very close to the middle of that box. I considered measuring exact glyph bounds with getTextBounds. That needs a Rect, an extra import and per-frame measuring, and it gains almost nothing for digits. Paint.FontMetrics is reachable through the Paint import that is already there. The int casts and the +2 nudge go away, because drawText accepts floats.

Example: a 40 px badge showing 7 has text size 22. Today the baseline is (int) (20 + h) + 2 for a real height h near the digit height, so the digit spans roughly from 22 down to 22 + h, entirely below 20. With the new code the baseline is 20 - (ascent + descent) / 2, and the digit straddles 20. For 150, the text is "99+" at size 16. Today it is offset in the same way. After the change its box is centred on 20 as well. The horizontal start moves from an integer to the exact 20 - fontWidth / 2, at most a fraction of a pixel.

Nothing changes in visibility handling, the text-size ratios or the measuring. setNum and the callers that pass counts or 0 behave as before. A test should draw onto a recording canvas and check two things: the text's baseline equals centre - (ascent + descent) / 2, and for an odd width both circles share the centre getWidth() / 2f.

@@ -108,13 +108,13 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        int measuredWidth = getWidth();
-        // Uses integer halves: for a width of 41 px the centre is (20, 20) and the radius is 20.
-        canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, measuredWidth / 2, mBackgroundPaint);
+        // Uses the exact centre of the view: for a width of 41 px the centre is (20.5, 20.5) and the
+        // radius is 20.5, so the discs and the count share the same centre.
+        float centre = getWidth() / 2f;
+        canvas.drawCircle(centre, centre, centre, mBackgroundPaint);
         // The dot disc has a radius 2dp smaller, leaving a 2dp ring of the background color around
         // it.
-        canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, measuredWidth / 2 - DisplayUtils.dp2px(getContext(), 2),
-                mDotPaint);
+        canvas.drawCircle(centre, centre, centre - DisplayUtils.dp2px(getContext(), 2), mDotPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -128,9 +128,13 @@
                 boolean moreThan100 = mNum >= 100;
                 String text = String.valueOf(moreThan100 ? MAX_NUM : mNum);
                 mTextPaint.setTextSize(getSuggestTextSize(moreThan100));
+                float centre = getWidth() / 2f;
                 float fontWidth = FontUtils.getFontWidth(mTextPaint, text);
-                float fontRealHeight = FontUtils.getFontRealHeight(mTextPaint);
-                canvas.drawText(text, (int) ((getWidth() - fontWidth) / 2), (int) (getWidth() / 2 + fontRealHeight) + 2, mTextPaint);
+                // Places the baseline so that the middle of the font's ascent-to-descent box sits on
+                // the centre of the disc, keeping the count vertically centred at any text size.
+                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+                float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(text, centre - fontWidth / 2, baseline, mTextPaint);
             }
         }
     }
